On older Android versions the current process name is only looked up through the activity manager's list of running processes. When that list is null or does not contain our pid, which some devices and ROMs do, the lookup returns null. The main screen's "am I the main process?" check then quietly fails and its main-process-only work is skipped.

The lookup should give a name on every supported version, not only on API 28 and later. It should also prefer sources that are cheap and always know the answer, so the system service becomes a last resort.

Today getCurProcessName takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the manager is missing, the list is null or no entry matches, it falls through. On API 28 and later it then returns Application.getProcessName(). On anything older it returns null.

The weak spot is that last branch. getRunningAppProcesses is a cross-process call, and it may return null or a list that leaves this process out. When that happens on a pre-28 device, nothing else is tried. The main activity compares getApplicationInfo().packageName with the result of this method to decide whether it runs in the main process. String.equals(null) is false, so the answer is "not the main process", and the work behind that check is skipped without any sign.

Take a device below API 28 where the manager hands back null, or a list without our pid. Under the present lines the method returns null, and the package name comparison is false even though we are in the main process. Under the new lines the method reads /proc/<pid>/cmdline. For the main process that holds the package name followed by a NUL byte, so the method returns exactly the package name and the comparison is true. For a secondary process declared with a colon suffix, the file holds the package name with that suffix, and that string comes back. This is what the activity manager would have reported.

I want a source that exists on every version, needs no permission and does not depend on the system service's mood. The kernel's command line record for the process fits. For an app process forked from the zygote, the first NUL-separated argument is the process name the framework assigned. Reading it is plain java.io, so the only new imports are FileInputStream and IOException. I read it through the pid from Process.myPid() rather than /proc/self. That keeps the method anchored to the same pid it already uses for matching.

I also reorder the sources. On API 28 and later, Application.getProcessName() is a local call that returns the name the framework already knows. Asking the system service first and only then falling back to it gets the priority backwards. So the new order is the framework call on 28+, then the /proc record, then the ActivityManager scan as the last resort. Only if all three come up empty does the method return null. In normal conditions all three agree on the name, so callers that got a name before get the same name now. The difference is that the cheaper source answers first, and the cases that used to yield null now mostly yield a name.

One alternative the code itself suggests is to keep the current structure and just add an else branch for older versions. That would leave the IPC call first on every version, and the 28+ path would still depend on it needlessly. Another is to retry getRunningAppProcesses. That does nothing against a ROM that simply never lists the caller. Reading /proc avoids both problems and stays small.

The new private helper, readProcessName, opens the cmdline file and reads into a 256-byte buffer until the buffer is full or read reports the end of the stream. It then cuts at the first zero byte, decodes the bytes before it as UTF-8 and trims the result. An empty result, an IOException, or an UnsupportedEncodingException (a subclass of IOException) all lead to null, and null makes getCurProcessName move on to the next source. I close the stream in a finally block rather than with try-with-resources, because I am not certain of the minimum SDK and the older form works everywhere. A failure to close is ignored, since the name has already been read or the method is giving up anyway.

The bounds of that loop need care. It runs while length is below buffer.length and the read returns more than zero bytes. With room left in the buffer, read never returns 0; it returns -1 at the end, so the loop cannot spin. A process name longer than 256 bytes would be cut off. Android process names are package names plus an optional suffix and are far shorter, so I accept that limit rather than growing the buffer. The scan for the first zero byte stops at length, so a file with no NUL at all still decodes whatever was read.

The results from Application.getProcessName() and from the helper are both passed through isEmpty before being trusted. That guards the rare case of an empty string from either source, which would otherwise stop the search early with a useless answer. I can reuse the class's own isEmpty here because its rule, null or zero length, is exactly what I mean. A name of only spaces cannot come out of the helper after trim, and the framework does not produce one.

Several comments become wrong and have to change. The comment at the end of the method says Application.getProcessName is the fallback and that older versions give null. Both stop being true, so it becomes a note that none of the three sources knew the name. The comment on the loop should say that the activity manager is now the last resort. The class header said each method stands alone, which is no longer accurate now that getCurProcessName uses isEmpty and a private helper. It should describe the three sources and say instead that the public methods keep no state between calls. The Javadoc on the method gains a line saying null is returned only when nothing could be found.

Nothing else in the class moves. The pattern checks, the masking, isContainHttp and listToString keep their lines and behaviour, and the method's signature and name stay as the main activity calls them.

A test should pin down the helper's parsing more than the platform calls. Given a cmdline-like byte sequence of a package name, a NUL and further arguments, it yields only the package name. A sequence without a NUL yields the whole text. An empty file yields null. On a device test, getCurProcessName(context) should equal the package name in the main process on both a pre-28 and a 28+ image. In a process declared with a colon suffix it should return the suffixed name, and the main activity's comparison should follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and formatting text: null-or-empty tests, regex checks of passwords
  * and phone numbers, masking of a phone number, joining a list, and finding the running process's
- * name. Each method stands alone. The two patterns are compiled once and shared by their check
- * methods.
+ * name from the framework, the kernel's record of the command line, or the activity manager. The
+ * public methods keep no state between calls. The two patterns are compiled once and shared by
+ * their check methods.
  */
 package com.obbetro.znwg.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,16 +33,30 @@
     }
 
     /**
-     * 当前进程名
+     * 当前进程名，三种来源都取不到时返回 null
      */
     public static String getCurProcessName(Context context) {
+        // On API 28 and later the framework reports the name of this process directly, with no
+        // call into the system service.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
         int pid = Process.myPid();
+        // The kernel keeps the command line of every process, and for an app process its first
+        // argument is the process name. This needs no permission and works on every version.
+        String procName = readProcessName(pid);
+        if (!isEmpty(procName)) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null) {
-                // Matches the current pid against the running processes the system reports, and
-                // the list may be null.
+                // Last resort: matches the current pid against the running processes the system
+                // reports, and the list may be null or leave this process out.
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
                         return info.processName;
@@ -47,12 +64,42 @@
                 }
             }
         }
-        // On API 28 and later, Application.getProcessName is the fallback. On older versions with
-        // no match, the result is null.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+        // None of the three sources knew the name.
+        return null;
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，读不到时返回 null
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by '\0', and only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read or given up on.
+                }
+            }
         }
-        return null;
     }
 
     /**
